A "3 minutes ago" label is right only when it is worked out. The bucket and count returned for a moment say nothing about how long they hold, so a screen left open shows stale text unless it guesses a refresh interval. Callers need to learn from the result whether its label still holds at a given time and how long until it changes. A list needs the earliest such wait over all its rows, with a lower limit it chooses so that it does not redraw every second. Existing buckets, counts and texts must stay as they are.

getTimeAgo takes two millisecond times and returns a TimeAgo holding a type and a value, and nothing else. The moment the value was computed from is dropped as soon as the method returns. Anyone holding the result can turn it into text, but cannot tell whether that text is still true a minute later without going back to the original time and computing everything again.

That matters because the label describes a relation to a clock that keeps moving. I know of one list adapter that obtains a TimeAgo, compares its type with FAR and sets a date field from getDateStr. Once a row like that is drawn, it probably stays as it is until something else causes a rebind. A refresh timer with a fixed interval is either too slow for rows counted in seconds or wasteful for rows counted in days.

The information needed is already implied by the arithmetic. Each branch divides the elapsed time by a unit, so a count of n in a given unit begins at then plus n units and ends at then plus n + 1 units. The end of one bucket coincides with the start of the next: minute 59 ends at 60 minutes, where hour 1 begins, and hour 23 ends at 24 hours, where day 1 begins. One formula therefore covers seconds, minutes, hours and days, including the steps between them.

I store this as absolute clock times, validFrom and validUntil, and not as a remaining duration. A duration is only correct at the instant it is computed, which would repeat the very problem I am solving. With absolute bounds the object can sit in a row for any length of time and still answer correctly when given a new now. The bounds are on whatever clock the caller used for now and then, so no device clock needs to be read here.

The lower bound earns its place too. A clock can be set back, and a label saying two hours would then be wrong even though its end has not arrived. isCurrentAt checks both sides, with the start included and the end excluded, which matches how integer division switches to the next count exactly on the boundary.

FAR is the special case. Its value keeps growing day by day, but getDateStr gives it a fixed string, so the label does not change. I define the range by the text and not by the count: FAR starts 31 days after then and never ends, marked by NEVER, which is Long.MAX_VALUE. The day limit of 30 is now needed both for the comparison and for the start of that range, so I give it a name, MAX_DAYS, to keep the two from drifting apart.

SECONDS with a count of 0 is the other special case. A future time is clamped to it, so its label has no first moment; it already holds for any now before then. The helper that builds the ranges therefore uses NO_START when the count is 0. Only the seconds branch can reach it with 0, since the other branches that use the helper require counts above 0.

Take then as 0 and now as 3599000. Today the result is MINUTES 59 and nothing more. With the range added it is still MINUTES 59, with validFrom 3540000 and validUntil 3600000, so the wait is 1000 milliseconds. For now at 90061000 the result remains DAYS 1, its range runs from 86400000 to 172800000, and the wait is 82739000.

For a future moment, take now as 10000 and then as 15000. The present result is SECONDS 0, and that stays. The end of its range is 16000, because the label turns to one second only when a full second has passed after then, so the wait is 6000 and not 1000. Measuring from the clamped zero would have got this wrong, which is why the range is built from then itself.

The two-argument constructor is public, so other code may build a TimeAgo by hand. I keep it and let it delegate with an unbounded range. Such a pair has no moment behind it, and treating it as always current is the only answer that does not invent a time. The type and value fields stay public and assignable as now; only the two bounds are final.

For a list, the useful number is the shortest wait among its rows, so getDelayUntilChange on TimeUtil takes a Collection of TimeAgo together with a lower limit. Without that limit, a single row counted in seconds would make the whole list redraw every second, and each screen would have to clamp the number itself. An outdated row contributes 0, which the limit then raises. An empty collection, or one holding only FAR rows, gives NEVER, and a caller has to check for that before adding it to a clock time or scheduling anything, because the sum would overflow.

I considered storing then in TimeAgo and letting callers recompute and compare. That tells them that a label has gone stale, but not when it will, so they would still need to poll. I also considered starting a timer from here, but scheduling belongs to the screens, which know when they are in the foreground. This class only has to supply the number.

The two getDateStr overloads that take a now and a date are left out on purpose. They go through StringUtil.getTimeStringWithResistTime, which has its own buckets, so a range worked out from getTimeAgo would be false for their text. The descriptions at the top of the class and on getDateStr(TimeAgo) should make clear that the range belongs to TimeAgo labels only.

Tests should keep the existing type and value checks and add the boundaries. For each unit, the last millisecond of a range must still be current and validUntil itself must not be; calling getTimeAgo at validUntil must give the next count or bucket. Exactly 30 days should give DAYS with a wait of 86400000, while 31 days should give FAR and NEVER. I would also pin down the future case, a now earlier than validFrom, a hand-built pair, and the collection method with no rows, with mixed rows and with a limit above the shortest wait.

@@ -1,6 +1,8 @@
 /*
  * Relative and localized date helpers. getTimeAgo sorts a millisecond difference into a TimeAgo
- * bucket with a count, and getDateStr(TimeAgo) turns that bucket into a resource string. The two
+ * bucket with a count, and getDateStr(TimeAgo) turns that bucket into a resource string. Each
+ * TimeAgo also carries the range of clock times in which that string holds, and
+ * getDelayUntilChange tells how long it takes until the first of several labels changes. The two
  * other getDateStr overloads instead go through StringUtil.getTimeStringWithResistTime, which has
  * its own buckets and reads the device clock. The remaining methods format dates for display and
  * derive an age from DateUtil strings, and all resource lookups need ServiceLocator to already
@@ -11,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,9 +24,19 @@
 import jp.elbeza.minime.common.util.DateUtil;
 
 public class TimeUtil {
-    
-    /**
-     * Pairs a bucket with the whole-unit count getTimeAgo computed for it.
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // The highest count that is still shown in days; anything above is FAR.
+    private static final int MAX_DAYS = 30;
+    
+    /**
+     * Pairs a bucket with the whole-unit count getTimeAgo computed for it, and with the range of
+     * clock times in which the label made from them stays right. The range is on the same clock as
+     * the times given to getTimeAgo.
      */
     public static class TimeAgo {
         public enum TimeAgoType {
@@ -36,9 +49,51 @@
 
         public TimeAgoType type;
         public long value;
+
+        /** validFrom of a label that has no first moment. */
+        public static final long NO_START = Long.MIN_VALUE;
+        /** validUntil of a label that does not change any more, and the delay until it does. */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        /** First clock time in milliseconds at which the label holds. */
+        public final long validFrom;
+        /** First clock time in milliseconds at which the label no longer holds. */
+        public final long validUntil;
+
+        /**
+         * A pair made by hand has no moment behind it, so it counts as current at any time.
+         */
         public TimeAgo(final TimeAgoType type, final long value) {
+            this(type, value, NO_START, NEVER);
+        }
+
+        public TimeAgo(final TimeAgoType type, final long value, final long validFrom, final long validUntil) {
             this.type = type;
             this.value = value;
+            this.validFrom = validFrom;
+            this.validUntil = validUntil;
+        }
+
+        /**
+         * Tells whether the label is right at the given time. It is not when the time lies past the
+         * range, nor when it lies before it, as after the clock was set back.
+         */
+        public boolean isCurrentAt(final long now) {
+            return now >= validFrom && now < validUntil;
+        }
+
+        /**
+         * Milliseconds from now until the label changes: 0 if it is already outdated, NEVER if it
+         * stays as it is. Check for NEVER before adding the result to a time.
+         */
+        public long getDelayUntilChange(final long now) {
+            if (!isCurrentAt(now)) {
+                return 0;
+            }
+            if (validUntil == NEVER) {
+                return NEVER;
+            }
+            return validUntil - now;
         }
     }
 
@@ -46,6 +101,9 @@
      * Works in whole seconds with integer division, trying days, then hours, then minutes. E.g.
      * 90061000 ms gives 90061 s, which is DAYS 1, and 3599000 ms gives MINUTES 59. A future time
      * clamps to SECONDS 0; FAR starts at 31 days, so exactly 30 days is still DAYS.
+     * The result also gets the range in which its label holds. E.g. then = 0 and now = 3599000
+     * give MINUTES 59, valid from 3540000 until 3600000, where HOURS 1 begins. FAR never ends,
+     * because its label does not show the day count.
      */
     public static TimeAgo getTimeAgo(final long now, final long then) {
         long diffTimeInSeconds = (now - then)/1000;
@@ -55,25 +113,55 @@
         }
         
         long counts = diffTimeInSeconds/60/60/24; // DAYS.
-        if (counts > 30) {
-            ago = new TimeAgo(TimeAgo.TimeAgoType.FAR, counts);
+        if (counts > MAX_DAYS) {
+            long farFrom = then + (MAX_DAYS + 1) * DAY_MILLIS;
+            ago = new TimeAgo(TimeAgo.TimeAgoType.FAR, counts, farFrom, TimeAgo.NEVER);
         } else if(counts > 0)  {
-            ago = new TimeAgo(TimeAgo.TimeAgoType.DAYS, counts);
+            ago = createTimeAgo(TimeAgo.TimeAgoType.DAYS, counts, then, DAY_MILLIS);
         } else {
             counts = diffTimeInSeconds/60/60; // Hours.
             if (counts > 0) {
-                ago = new TimeAgo(TimeAgo.TimeAgoType.HOURS, counts);
+                ago = createTimeAgo(TimeAgo.TimeAgoType.HOURS, counts, then, HOUR_MILLIS);
             } else {
                 counts = diffTimeInSeconds/60; // Minutes.
                 if (counts > 0) {
-                    ago = new TimeAgo(TimeAgo.TimeAgoType.MINUTES, counts);
+                    ago = createTimeAgo(TimeAgo.TimeAgoType.MINUTES, counts, then, MINUTE_MILLIS);
                 } else {
                     // The difference is below 60 here, so % 60 leaves it unchanged.
-                    ago = new TimeAgo(TimeAgo.TimeAgoType.SECONDS, diffTimeInSeconds%60);
+                    ago = createTimeAgo(TimeAgo.TimeAgoType.SECONDS, diffTimeInSeconds%60, then, SECOND_MILLIS);
                 }
             }
         }
         return ago;
+    }
+
+    /**
+     * Builds a TimeAgo whose label holds for exactly one unit, counted from then. A count of 0
+     * also stands for every future time, so its range has no start.
+     */
+    private static TimeAgo createTimeAgo(final TimeAgo.TimeAgoType type, final long counts, final long then, final long unitMillis) {
+        long validFrom = TimeAgo.NO_START;
+        if (counts > 0) {
+            validFrom = then + counts * unitMillis;
+        }
+        long validUntil = then + (counts + 1) * unitMillis;
+        return new TimeAgo(type, counts, validFrom, validUntil);
+    }
+
+    /**
+     * Finds how long a screen showing all the given labels can wait before it has to redraw.
+     * @param now current time on the clock that was used for getTimeAgo
+     * @param agos the labels on display
+     * @param minDelay lower limit in milliseconds, so that a label counted in seconds does not
+     *        force a redraw every second; it also applies when a label is already outdated
+     * @return milliseconds to wait, or TimeAgo.NEVER if there are no labels or none will change
+     */
+    public static long getDelayUntilChange(final long now, final Collection<TimeAgo> agos, final long minDelay) {
+        long delay = TimeAgo.NEVER;
+        for (TimeAgo ago : agos) {
+            delay = Math.min(delay, ago.getDelayUntilChange(now));
+        }
+        return Math.max(delay, minDelay);
     }
     
     /**
@@ -118,6 +206,8 @@
 
     /**
      * FAR uses a fixed string, and every other type passes ago.value as the format argument.
+     * The text is therefore right for as long as ago.isCurrentAt holds, even though the day count
+     * behind FAR keeps growing.
      */
     public static String getDateStr(final TimeAgo ago) {
         String result;
